An offers request always asks for offers for both private and self-employed customers. A screen meant for only one of these groups therefore still gets offers when the signed-in customer belongs to the other, and the caller cannot prevent this. Callers should be able to limit an offers request to one kind of customer, so that customers of the other kind receive no offers from it. Callers that pass only a touchpoint must keep sending exactly the same request as today, because the server and the existing screens rely on it.

`fetchOffers` takes a touchpoint and nothing else. Its query text has two hard-coded inline fragments, one on `PrivatePerson` and one on `SelfEmployedPerson`, and each selects `nextBestActions` for the same touchpoint. Whichever of the two types the customer has, one fragment matches and offers are requested. A caller that only wants offers for one group has no argument to say so, and would have to filter after the response arrives, if the response even tells it the customer type.

The query itself is the natural place for the restriction. The existing comment already explains that fields on a union or interface are selected per concrete type, so leaving out a type's fragment is how GraphQL expresses "no offers for this type". Filtering the response instead would mean selecting something like `__typename` and probably changing the response model, which is a larger change for the same result.

I add an optional `customerKind` parameter that defaults to null, and null means every kind. I considered a set of kinds, but an empty set would produce `customer { }` with nothing selected, which is not valid GraphQL, so it would need a check. With only two kinds, a nullable single value covers every useful choice and has no invalid state. The kinds become a small enum, `PegaCustomerKind`, whose `typeName` holds the GraphQL type name. A caller therefore cannot pass a misspelt type, and the two names live in one place.

The two fragments differ only in the type name, so a helper, `offerSelections`, builds one per requested kind and joins them with a newline. Indentation needs care here. `trimIndent` runs after interpolation and strips the smallest indent it finds, so a multi-line value inserted into the present template would upset the layout unless every line carried the source file's own indentation. I switch the outer template to `trimMargin`, which strips the prefix from lines that have one and leaves other lines alone. The helper indents each fragment by six spaces, which is the depth the fragments have inside `customer` today.

Take a touchpoint whose `toString` gives `HOME`. The present lines produce a `...on PrivatePerson {` block followed by a `...on SelfEmployedPerson {` block, each containing `nextBestActions(touchPoint:HOME) {`. Under the new lines, `fetchOffers(touchpoint)` produces the same text character for character, because the enum lists the private kind first and the indentation matches. The leading newline and the newline before `PegaOfferResponse.FRAGMENT` also stay.

With the same touchpoint and `PegaCustomerKind.SELF_EMPLOYED_PERSON`, the new text contains only the `...on SelfEmployedPerson {` block inside `customer`. The braces around it are unchanged, and `pegaOfferData` is still used once, so the appended fragment definition is never left unused. That matters because GraphQL validation rejects a fragment that is defined but not spread anywhere.

The visible consequence is for a customer of the excluded kind: the request still succeeds, but the `customer` object comes back without `nextBestActions`. Whether the response model treats that missing field as an empty list still has to be checked before a screen passes a kind. Calls that leave the argument out are not affected. The comment on `fetchOffers` says that the field is repeated for both customer kinds, which is no longer always true, so I reword it and describe what null means. The header comment gets a sentence about the restriction too.

A test should pin the default request to the full expected text, including whitespace, since unchanged output is the main promise to existing callers. Two further cases should pass each kind in turn and check that its type name appears once, that the other type name does not appear, and that the touchpoint is still inlined without quotes. The order of the enum entries deserves the first test's protection as well, because reordering them would silently reorder the default request.

@@ -1,7 +1,7 @@
 /*
  * Builds GraphQL text for the two PegaApi calls and sends it through them. Touchpoint, type and
  * outcome are inlined unquoted through toString, as GraphQL enum values, while the two feedback
- * ids are quoted and escaped.
+ * ids are quoted and escaped. Offers are requested for every PegaCustomerKind, or for just one.
  */
 package app.pega.offers
 
@@ -13,36 +13,51 @@
 import com.belleto.mobile.data.pega.PegaOfferResponse
 
 /**
+ * Customer kinds that offers can be requested for. typeName is the GraphQL type name, and the
+ * entries are in the order in which they appear in the request.
+ */
+internal enum class PegaCustomerKind(val typeName: String) {
+    PRIVATE_PERSON("PrivatePerson"),
+    SELF_EMPLOYED_PERSON("SelfEmployedPerson")
+}
+
+/**
  * Fields on a union or interface are selected per concrete type, so nextBestActions is repeated
- * for both customer kinds. PegaOfferResponse.FRAGMENT must define pegaOfferData.
+ * for each requested customer kind. A null customerKind requests all kinds; otherwise customers
+ * of any other kind get no offers. PegaOfferResponse.FRAGMENT must define pegaOfferData.
  */
-internal fun PegaApi.fetchOffers(touchpoint: PegaTouchpoint) =
+internal fun PegaApi.fetchOffers(touchpoint: PegaTouchpoint, customerKind: PegaCustomerKind? = null) =
     fetchOffers(
         GraphQLRequest(
             "\n" + """
-                {
-                  fetchUserProfile {
-                    customer {
-                      ...on PrivatePerson {
-                        nextBestActions(touchPoint:$touchpoint) {
-                          ...pegaOfferData
-                        }
-                      }
-                      ...on SelfEmployedPerson {
-                        nextBestActions(touchPoint:$touchpoint) {
-                          ...pegaOfferData
-                        }
-                      }
-                    }
-                  }
-                }
-                """.trimIndent() + "\n" + PegaOfferResponse.FRAGMENT
+                |{
+                |  fetchUserProfile {
+                |    customer {
+                |${offerSelections(touchpoint, customerKind)}
+                |    }
+                |  }
+                |}
+                """.trimMargin() + "\n" + PegaOfferResponse.FRAGMENT
         )
     )
 
 // Escapes a value for use inside a quoted GraphQL string literal
 private fun escapeGraphQlString(value: String): String =
     value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+// One inline fragment per requested customer kind, indented to sit inside the customer selection
+private fun offerSelections(touchpoint: PegaTouchpoint, customerKind: PegaCustomerKind?): String {
+    val kinds = customerKind?.let { listOf(it) } ?: PegaCustomerKind.values().toList()
+    return kinds.joinToString("\n") { kind ->
+        """
+            ...on ${kind.typeName} {
+              nextBestActions(touchPoint:$touchpoint) {
+                ...pegaOfferData
+              }
+            }
+        """.trimIndent().prependIndent("      ")
+    }
+}
 
 /**
  * An id containing a quote or backslash gets a backslash before it. ERROR_DATA_FRAGMENT must
